This home page group view always reports itself to JumpRouter as the home page recommendation block. The "more" link uses a page label that nothing outside the view can change, and item taps pass the two labels as fixed literals. Any screen that reuses the view to show a content group gets its navigation attributed to the home page. Hosts should be able to set the page label and the item section label. Both taps should report whatever is set. A view that is never configured must behave exactly as it does now.

The view has two tap paths, and both hand labels to JumpRouter. A tap on the "more" link calls jumpBySwitchType and passes the private field pageName, which starts as "首页推荐". An item tap calls JumpRouter.onContentClick and passes "首页推荐" and "列表" as literals, ignoring the field. Nothing outside the class can change pageName, because it is private and has no setter. So the field is configurable in name only. It is fixed in practice, and the item path does not read it.

The view itself is generic. It takes any HomePageGather, draws an icon, a title and an optional "more" link, and lists the group's items through ContentListAdapter. Nothing in the rendering ties it to the home page. Only these labels do. If another screen embeds the view, its taps are reported as home page recommendation taps. Whatever JumpRouter does with the labels, whether analytics, a source parameter on the target screen or both, then gets the wrong origin. That is the gap I want to close: the host should say which page and which section it is.

The smallest change gives the view a page label and an item section label that the host can set. Both tap paths will read them. pageName already exists and already feeds the "more" link. I keep it and add a public setter, so its current use stays exactly as it is. Next to it I add a second field for the section label, which starts as "列表". The item tap then passes pageName and that field instead of the two literals. For a view nobody configures, the values handed to JumpRouter stay identical: "首页推荐" from the "more" link, and "首页推荐" and "列表" from items.

I name the two defaults as private static constants, because both the field initialisers and the reset logic need them. Writing the literals twice would let them drift apart. The comment on pageName currently says it is passed only when the "more" link is tapped. That will no longer be true, so it must say the label goes out on item taps too. The class header comment describes the item path and should mention that both labels can be set and default to the home page ones.

One alternative is to pass the labels into loadData. That couples a reporting concern to data loading, though. Every caller would have to repeat the labels on each reload, and existing calls to loadData(HomePageGather) would need an overload to keep compiling. The labels describe where the view sits, not what it shows, so they belong to the view and are set once. Another option is to read them from XML attributes. That needs a styleable declaration in resources that does not exist yet, and it would leave dynamically created views without a way to set them. Plain setters cover both inflated and code-built views.

Null and blank input deserve one rule. A host may forward a label from its own arguments that can be missing. Sending null or an empty label to JumpRouter could break whatever reads it there, and I cannot check that from here. So the setters treat null, or a string that trims to nothing, as a request for the default. This also gives a clean way to reset a recycled view back to home page behaviour. I do not use ObjTool.isNotNull for this. Its handling of blank strings is not certain from this code, while a plain null check plus trim().length() is clear. Non-blank labels are stored as given, with no trimming. A host passing "  发现 " gets exactly that string through, which is the least surprising choice.

I add getters next to the setters. A host that wraps the view, or a test, can then read the effective label after the fallback has been applied, without triggering a tap. The getter always returns a non-blank string, which is worth stating in the setter comments.

Timing matters less than it might seem. Both tap handlers read the fields when the tap happens, not when loadData runs. A host can set the labels before or after loading data, and a later change takes effect on the next tap without reloading the list. loadData needs no change. It still installs a new adapter and the item click listener each time, and that listener is the view itself, which reads the current fields.

The hit counting in onItemClick stays as it is. Known switch types still get an immediate local increment, and other types still go through VoteStatusApi.checkVote, which bumps the count only on code 0. The fast double click guard still comes first. The null item check still skips navigation. The only difference on that path is where the two label arguments come from.

Take a plain view inflated in the home page layout, where nobody calls the setters. Today a tap on the second item passes "首页推荐" and "列表" to onContentClick, and a "more" tap with switch_value "12;;abc" passes {"12", "abc"} along with "首页推荐". With the new fields, both calls receive the same values, because the fields start at the same constants.

Now take a host that calls setPageName("发现") and setItemLabel("专题"). Today it has no such methods. The best it could do is accept "首页推荐" on both paths. With the change, a "more" tap passes "发现" to jumpBySwitchType, and an item tap passes "发现" and "专题" to onContentClick. If the same host later calls setPageName(null) or setPageName("   "), getPageName returns "首页推荐" again and the next tap reports the home page label.

Nothing else has to change in this class. The "more" link already reads pageName, so it picks up the setter automatically. No imports are needed, because the fallback uses only String methods. No existing public signature changes. The constructors, loadData, onClick and onItemClick keep their shapes, so current callers compile and behave as before.

A test should pin down a few things. A freshly constructed view should report "首页推荐" and "列表" from the getters. After setPageName("发现"), getPageName should return "发现". Passing null, "" or whitespace should restore the defaults for both labels. With JumpRouter stubbed, an item tap after the setters should reach onContentClick with the configured labels. A "more" tap should reach jumpBySwitchType with the configured page label. The same two taps on an unconfigured view should still carry the home page labels, which guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Shows a home page group as a header (icon, title and an optional "more" link) above a
  * non-scrolling item list, and hides itself when the group or its list is missing. loadData stores
  * the group for onClick, which uses the group's switch type and ";;"-joined values to navigate
- * from the "more" link. Item taps open the content through JumpRouter. They then raise its hit
+ * from the "more" link. Item taps open the content through JumpRouter. Both taps report a page
+ * label, and item taps also a section label; hosts may set either, and unset or blank labels fall
+ * back to the home page recommendation ones. Item taps then raise the hit
  * count locally for known switch types, or after the vote API answers with code 0.
  */
 package com.jalrirex.view.homepage;
@@ -44,9 +46,19 @@
     private TextView mLeftTitle;
     private NoScrollListView mListView;
     /**
-     * Page label passed to JumpRouter when the "more" link is tapped.
-     */
-    private String pageName = "首页推荐";
+     * Labels used when the host sets none, matching the home page recommendation block.
+     */
+    private static final String DEFAULT_PAGE_NAME = "首页推荐";
+    private static final String DEFAULT_ITEM_LABEL = "列表";
+
+    /**
+     * Page label passed to JumpRouter when the "more" link or an item is tapped.
+     */
+    private String pageName = DEFAULT_PAGE_NAME;
+    /**
+     * Section label passed to JumpRouter together with pageName when an item is tapped.
+     */
+    private String itemLabel = DEFAULT_ITEM_LABEL;
 
     public HomePageGatherView2(Context context) {
         super(context);
@@ -72,6 +84,45 @@
         // Only the right-hand link listens for clicks; the image and title do not.
         mRightText.setOnClickListener(this);
         mListView = (NoScrollListView) mView.findViewById(R.id.list_view);
+    }
+
+    /**
+     * Sets the page label reported for taps on the "more" link and on items. A null or blank value
+     * restores the home page label, so a reused view can be reset. It takes effect on the next tap
+     * and needs no reload.
+     */
+    public void setPageName(String pageName) {
+        this.pageName = labelOrDefault(pageName, DEFAULT_PAGE_NAME);
+    }
+
+    /**
+     * Returns the page label that taps currently report; never blank.
+     */
+    public String getPageName() {
+        return pageName;
+    }
+
+    /**
+     * Sets the section label reported for item taps. A null or blank value restores the default
+     * list label. It takes effect on the next tap and needs no reload.
+     */
+    public void setItemLabel(String itemLabel) {
+        this.itemLabel = labelOrDefault(itemLabel, DEFAULT_ITEM_LABEL);
+    }
+
+    /**
+     * Returns the section label that item taps currently report; never blank.
+     */
+    public String getItemLabel() {
+        return itemLabel;
+    }
+
+    // Non-blank labels are kept exactly as given; null or whitespace-only ones use the fallback.
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().length() == 0) {
+            return fallback;
+        }
+        return label;
     }
 
     public void loadData(HomePageGather data) {
@@ -124,7 +175,8 @@
         final ContentStruct bean = (ContentStruct) parent.getAdapter().getItem(position);
         // A null item is skipped, with no navigation and no change to the hit count.
         if (ObjTool.isNotNull(bean)) {
-            JumpRouter.onContentClick(mContext, bean, "首页推荐", "列表");
+            // Reports the host's labels, which default to the home page recommendation ones.
+            JumpRouter.onContentClick(mContext, bean, pageName, itemLabel);
             // 已知跳转类型直接在本地累加点击数
             if (SwitchTypeChecker.isKnownSwitchType(bean.getSwitch_type())) {
                 // Known switch types are counted at once, so 5 hits become 6 right after
